The order confirmation screen works out the payable amount in three separate places, and they disagree. Only the points branch stores the total. The discount can push the total below zero. Amounts are shown as raw floats with stray digits. When the user's points cannot cover even one unit, the box is locked but the per-unit discount stays in force. A box that was already ticked stays ticked, so the order can still go out in points mode.

The screen needs one consistent rule for the total and the pay mode. Amounts should show as yuan with two decimals.

The payable amount on this screen is computed in three copies. One is in initTitleBar for products without skus. One is inside the sku-matching loop of refreshSkuParams. One is in onCheckedChanged. Each copy has the same if/else on payMode or on isChecked: with points it subtracts scoreDiscount from unitPrice * count, stores the result in totalPrice and puts it on both labels. Without points it writes unitPrice * count straight to the labels and leaves totalPrice as it was. After unticking the box, totalPrice therefore still holds the discounted figure while the screen shows the full one. Three copies of one rule also means any fix has to be made three times.

The display itself is raw float concatenation. The comment in initTitleBar admits the labels show "about 109.8" and that float arithmetic may add trailing digits. That is poor for a money field on a checkout page. The same goes for the "可用…积分抵用…元" line, which appends scoreDiscount as a bare float.

The more serious gap is in the MSG_PRODUCT_LOADED handling. The handler first resets scoreDiscount to the product's per-unit points value. It then searches down from count for the largest number of units the user's points can pay for. When nothing fits, it reaches i == 0, shows the shortfall text and makes the checkbox unclickable. It does not zero scoreDiscount, does not untick the box and does not touch payMode. Suppose the user ticked the box on an earlier load, or ticked it before the offer was evaluated. Then payMode stays 1, the price branches subtract the full per-unit discount, and submitOrder sends that payMode through setIsUseFen. The order goes out in points mode while the screen says the points are insufficient. availableScore is probably filled by the points callback started in onViewsCreated, so a product load that lands first can hit the i == 0 path even for a user who has points.

The reverse mismatch exists too. If the box is ticked while the offer is not yet known and the listener is already wired, onCheckedChanged sets payMode to 1 regardless. When the offer is usable, the loaded branch sets clickable true but never syncs payMode with the box. So I want the product-loaded branch to be the authority: it decides whether points can be used at all, and it aligns payMode with the box state.

I considered only patching each of the three copies: clamp, format and store totalPrice in both branches. That keeps the duplication and the three copies would drift again. Instead I pull the rule into one private method, refreshPrices. It takes unitPrice, count, payMode and scoreDiscount, always stores totalPrice, clamps the points total at zero, and writes the same formatted text to orderPriceView and priceView. initTitleBar and the matching branch of refreshSkuParams keep setting unitPrice from the product or the sku and then just call refreshPrices. onCheckedChanged only decides payMode and calls it too.

For the "is the offer usable" state I add a boolean field, scoreUsable, next to scoreDiscount. I could read scoreCheckBox.isClickable() instead, but clickability is a view property and the checkbox is set clickable in the layout by default before any load. A field that starts false and is only set by the points search says exactly what it means. onCheckedChanged sets payMode to 1 only when the box is checked and scoreUsable is true, and to 2 otherwise. In the i == 0 branch I set scoreUsable false, scoreDiscount to 0 and payMode to 2. Then I untick the box before locking it. In the branch where some units fit, I set scoreUsable true and payMode from scoreCheckBox.isChecked(), so a box ticked early takes effect once the offer is confirmed.

Unticking there matters because onCheckedChanged is only registered in onDataLoaded. If the listener is already wired, setChecked(false) fires it and it recomputes with payMode 2. If it is not, nothing fires, which is why I also assign payMode = 2 directly. Either way, the handler then falls through to refreshSkuParams or initTitleBar, which call refreshPrices with the fresh unitPrice. Any intermediate recompute with a stale unitPrice is overwritten straight away.

Formatting uses String.format with Locale.US and "%.2f". The US locale keeps the decimal point a dot on devices whose default locale uses a comma. A small helper, formatAmount, returns the number without the currency sign. refreshPrices prepends "￥", and the points offer line uses the bare amount before "元". That needs a new import of java.util.Locale, which is one of the changes.

Here is an example from the existing comment: no skus, unitPrice 59.9, count 2, scoreDiscount 10, box ticked with a usable offer. Today both labels show 109.8 plus whatever trailing digits the float subtraction produces. With the new method, totalPrice is about 109.8 and both labels show ￥109.80. If the user then unticks the box, today the labels show 119.8 (again possibly with stray digits) while totalPrice keeps 109.8. Afterwards totalPrice becomes 119.8 and the labels show ￥119.80.

A second example covers the failure path: count 1, 100 points per unit, 50 available, and the box was ticked from a previous resume. Today the search reaches i == 0, shows "积分不足100,无法抵用" and locks the box. scoreDiscount stays at the per-unit value, payMode stays 1, and the labels show the guess price minus that value. Afterwards scoreDiscount is 0, the box is unticked, payMode is 2, the labels show the full guess price, and submitOrder sends pay mode 2.

Clamping covers a per-unit points value larger than the guess price, which the data model does not rule out. Today that shows a negative amount. Afterwards the total shows ￥0.00. When count is 0, the search starts at i == 0 and takes the same unusable path, so the total is 0 with no discount. In refreshSkuParams, when no sku matches mallSku, refreshPrices is simply not called and the labels keep their previous text, as they do now.

Callers would notice three things. The labels and the offer line now show two decimals; for example, the offer line reads "抵用10.00元" where it used to read "抵用10.0元". totalPrice now always equals what is displayed. The order's pay mode can no longer be 1 while the offer is unusable. Nothing in the request layout, the action names or the intent extras changes, and the classes that hold a reference to this activity keep working as before.

The comments need to keep up. The example in initTitleBar now states the exact ￥109.80. The comment above the points search gains the unticking and zeroed discount. The scoreDiscount field comment says it drops to zero when no unit can be covered. The onCheckedChanged comment about only one branch storing totalPrice becomes false and is replaced.

A test should pin down the rule. First, the ticked, unticked and clamped totals for the examples above, including the formatted label text. Second, that the i == 0 path leaves payMode at 2 and the box unticked even when it was ticked beforehand. Third, that a box ticked before a usable offer arrives ends in payMode 1 once the product load is handled.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -146,9 +147,15 @@
 	int availableScore;// 用户可用积分数量
 	/**
 	 * Cash value of the points offer; MSG_PRODUCT_LOADED resets it from the product detail and
-	 * multiplies it by the number of units the user's points can cover.
+	 * multiplies it by the number of units the user's points can cover, or sets it to 0 when the
+	 * points cannot cover a single unit.
 	 */
 	private float scoreDiscount;
+	/**
+	 * Whether the points offer can be applied; only MSG_PRODUCT_LOADED sets it. While false the
+	 * order is always priced and submitted as a plain guess-price payment.
+	 */
+	private boolean scoreUsable = false;
 	private ShopOrderFormDeliverDataXmlConfig deliverData;
 	OrderSubmitHandler handler;
 	private MallProductInfoBarView productInfoBar;// 展示购买信息的模块
@@ -247,20 +254,10 @@
 	private void initTitleBar() {// 初始化客户端展示信息
 
 		// Price for a product without skus; with payMode 1 and unitPrice 59.9, count 2 and
-		// scoreDiscount 10, both labels show about 109.8 (float arithmetic may add trailing
-		// digits).
+		// scoreDiscount 10, both labels show ￥109.80.
 		unitPrice = productDetail.getInGuessPrice();
-		// 若使用积分，刷新最终价格显示
-		if (payMode == 1) {
-			totalPrice = unitPrice * count - scoreDiscount;
-			orderPriceView.setText("￥" + totalPrice);
-			priceView.setText("￥" + totalPrice);
-		} 
-		// 不使用积分，原始价格显示
-		else {
-			orderPriceView.setText("￥" + unitPrice * count);
-			priceView.setText("￥" + (unitPrice * count));
-		}
+		// 刷新最终价格显示
+		refreshPrices();
 
 		productInfoBar.updatePrice(unitPrice);
 		// An empty parameter string clears any sku text left in the product bar.
@@ -288,19 +285,8 @@
 			String theSku = skuItems.get(i).getIsPropertity();
 			if (mallSku.equals(theSku)) {
 				unitPrice = skuItems.get(i).getIsPrice();
-				// 若使用积分，刷新最终价格显示
-				if (payMode == 1) {
-					//当前sku商品原始价格
-					totalPrice = unitPrice * count - scoreDiscount;
-					orderPriceView.setText("￥" + totalPrice);
-					priceView.setText("￥" + totalPrice);
-				} 
-				// 不使用积分，原始价格显示
-				else {
-					//当前sku商品原始价格
-					orderPriceView.setText("￥" + unitPrice * count);
-					priceView.setText("￥" + unitPrice * count);
-				}
+				// 刷新最终价格显示
+				refreshPrices();
 				String path = skuItems.get(i).getIsFilePath();
 				productInfoBar.updateProductImage(path);
 				productInfoBar.updatePrice(unitPrice);
@@ -534,23 +520,43 @@
 	// 切换使用积分或者猜价抵用情况
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the checked branch stores totalPrice; unchecked shows unitPrice * count without
-		// updating the field.
-		if (isChecked) {
+		// Points are only applied while the offer is usable; otherwise the order stays a plain
+		// guess-price payment.
+		if (isChecked && scoreUsable) {
 			// 使用积分支付
 			payMode = 1;
-			// 商品总价为猜价总价-积分
-			totalPrice = unitPrice * count - scoreDiscount;
-			orderPriceView.setText("￥" + totalPrice);
-			priceView.setText("￥" + totalPrice);
-
 		} else {
-
 			// 直接使用猜价支付
 			payMode = 2;
-			orderPriceView.setText("￥" + unitPrice * count);
-			priceView.setText("￥" + unitPrice * count);
 		}
+		refreshPrices();
+	}
+
+	/**
+	 * Recomputes totalPrice from unitPrice, count, payMode and scoreDiscount and shows it on both
+	 * price labels. With points the total is the guess total minus the discount, never below
+	 * zero; without points it is the guess total.
+	 */
+	private void refreshPrices() {
+		float originalPrice = unitPrice * count;
+		if (payMode == 1) {
+			// 商品总价为猜价总价-积分
+			totalPrice = originalPrice - scoreDiscount;
+			if (totalPrice < 0) {
+				totalPrice = 0;
+			}
+		} else {
+			totalPrice = originalPrice;
+		}
+		orderPriceView.setText("￥" + formatAmount(totalPrice));
+		priceView.setText("￥" + formatAmount(totalPrice));
+	}
+
+	/**
+	 * Formats an amount of yuan with two decimals, e.g. 109.8 becomes "109.80".
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
@@ -713,11 +719,17 @@
 				// count 3, 100 points per unit and 250 available: i=3 needs 300 and is skipped,
 				// i=2 needs 200 and fits, so the discount becomes 2 times the per-unit value. If
 				// even one unit is too expensive, or count is 0, it reaches i=0, shows the
-				// shortfall and makes the checkbox unclickable.
+				// shortfall, drops the discount to 0, switches to guess-price payment and unticks
+				// and locks the checkbox. When some units fit, payMode follows the checkbox.
 				for (int i = count; i >= 0; i--) {
 					int cost = fencost*i;
 					if (i == 0) {
+						// 积分不足时不抵扣，并取消勾选
+						scoreUsable = false;
+						scoreDiscount = 0;
+						payMode = 2;
 						scoreMoneyView.setText("积分不足"+fencost+",无法抵用");
+						scoreCheckBox.setChecked(false);
 						scoreCheckBox.setClickable(false);
 						break;
 					}
@@ -726,9 +738,11 @@
 					}
 					else {
 						scoreDiscount = i * scoreDiscount;
+						scoreUsable = true;
+						payMode = scoreCheckBox.isChecked() ? 1 : 2;
 						carriageView.setText("包邮");
 						scoreMoneyView.setText("可用" + cost + "积分抵用"
-								+ scoreDiscount+ "元");
+								+ formatAmount(scoreDiscount) + "元");
 						scoreCheckBox.setClickable(true );
 						break;
 					}
